The order detail response and its nested dimension tree can be written to JSON but probably cannot be read back. Unlike the other responses in this interface, they have no builder and no creator Jackson can use, so a client parsing an order detail payload fails. They should deserialize the same way their siblings do and ignore fields they don't know. Leaf dimensions that omit their child list or item hashes should come back as empty lists, not null, so code walking the recursive tree needs no null checks. The JSON produced today must not change.

Every response type in this interface that anyone reads from JSON follows the same recipe. It is a Lombok value class with a builder and an all-args constructor, a JsonDeserialize annotation pointing at the builder, and a nested builder class carrying JsonPOJOBuilder with an empty with-prefix. OrderDetailsByShippableId and OrderItemOutputV2DTO also carry ignoreUnknown on both the value class and the builder. OrderDetailResponse and OrderDimension sit at the top of the interface with none of this. Each is a bare Value class.

A bare Lombok Value class has private final fields, getters, and one constructor that takes every field. Lombok does not add ConstructorProperties to that constructor by default, and nothing here marks it as a JsonCreator. Jackson therefore probably has no way to build an instance. There is no default constructor, no annotated creator and no builder. Serialization works because the getters are there, so a server can send these objects. Any client, test or downstream service that parses the payload back into these types fails on the first object. That asymmetry is the gap.

Take a small payload with factoryId "F1", totalQuantity 3, and one dimension with quantity 3, an orderItemHashes array and no dimensions key. Today reading it into OrderDetailResponse probably throws an InvalidDefinitionException complaining that no creator exists. That happens before any field is looked at. Under the new lines the same payload gives a response with factoryId "F1" and totalQuantity 3. Its single dimension has quantity 3 and the given hashes. orderIdFields, orderFields and the leaf's dimensions all come back as empty lists, and deliveryDate is null because it was absent.

I follow the existing recipe exactly rather than inventing something else. The obvious alternative is a JsonCreator constructor with JsonProperty on each parameter. That means writing the all-args constructor by hand instead of letting Lombok generate it, which doubles the field list and lets the two drift apart. It would also make these two classes the only ones here that deserialize differently. A builder also gives toBuilder, which the shippable and item DTOs already expose, so tests and callers can tweak one field of a response the same way everywhere.

Both classes get Builder with toBuilder, AllArgsConstructor, JsonIgnoreProperties with ignoreUnknown, and a JsonDeserialize pointing at their own builder. Each also gets an empty nested builder class annotated with JsonPOJOBuilder, an empty withPrefix and build as the build method. Following the note already on OrderDetailsByShippableIdBuilder, I repeat ignoreUnknown on the builder, since with builder-based deserialization the unknown-property check runs against the builder class. A payload that also carries a field such as generatedAt then reads cleanly instead of failing.

The explicit AllArgsConstructor matters. Once Builder is on a Value class, Lombok makes the generated all-args constructor package-private. Any existing code that calls new OrderDetailResponse(...) or new OrderDimension(...) from another package would stop compiling. Declaring AllArgsConstructor keeps it public with the same parameter order, so existing construction keeps working and keeps its current behaviour, including accepting nulls.

The recursive shape is why I add defaults. The comment on OrderDimension says dimensions nest through the dimensions list, so a leaf is a node whose list is empty. A serializer that omits empty collections, or a hand-written fixture, will often leave the key out. With a plain builder the leaf then comes back with a null list, and any recursive walk over dimensions or orderItemHashes needs a null check at every level. So the list fields get Builder.Default with Collections.emptyList(). These are dimensions and orderItemHashes on OrderDimension, and orderIdFields, orderFields and dimensions on OrderDetailResponse. That needs the Collections import.

Builder.Default only affects values that come through the builder. Lombok moves the field initializer into a static default method. The public constructor still assigns whatever it is given, so a caller passing null gets null as before. I say so in the updated OrderDimension comment, so the sentence about empty lists is not read as a guarantee for every instance. An explicit JSON null is different from a missing key. Jackson calls the builder setter with null and the field stays null. That is acceptable and worth knowing.

Scalar fields need no defaults. quantity and totalQuantity are primitive longs and default to 0 when absent. factoryId and deliveryDate stay null when absent, as any missing string would. I deliberately do not add NonNull to anything. OrderItemOutputV2DTO does that, but here it would make the existing public constructor throw for callers that pass null today, which is a behaviour change nobody asked for.

Serialized output has to stay byte-for-byte the same. The getters Lombok generates are unchanged. The new members are the static builder() method and the toBuilder() instance method, and neither has a get or is prefix. The builder's own fields live on the builder class, not the value class. Jackson therefore finds the same properties in the same declaration order, and nothing new appears in the JSON.

The generic list fields need no special care. The builder setters keep their full parameterized signatures, such as a List of OrderFieldDTO of String, or of OrderFieldDTO of a List of String. Jackson resolves element types from the setter's generic parameter type, so the field DTOs probably deserialize as they would anywhere else. That depends on OrderFieldDTO and OrderItemHash being deserializable themselves, which still has to be checked when writing the test. The recursive List of OrderDimension works because each nested element uses the same builder annotation.

A test should pin down a round trip. Build a response with two levels of dimensions, serialize it, read it back, and check it equals the original. Value supplies equals, so the check covers every field. It should also read a payload whose leaf dimension omits both dimensions and orderItemHashes and assert both are empty and not null. Another payload with an extra unknown top-level key and an extra key inside a dimension should read without error. Finally it should assert that the JSON from an existing instance built with the constructor is unchanged, so the no-visible-change claim is held.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,25 +17,54 @@
 import draberen.dtos.models.OrganizationLevelDTOs;
 
 public interface OrderDetailDTOs {
+    /**
+     * Deserializes through its builder like the other responses in this interface, so clients
+     * can read an order detail payload back into this type.
+     */
     @Value
+    @Builder(toBuilder = true)
+    @AllArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(builder = OrderDetailResponse.OrderDetailResponseBuilder.class)
     class OrderDetailResponse {
         String factoryId;
-        List<OrderDTOs.OrderFieldDTO<String>> orderIdFields;
-        List<OrderDTOs.OrderFieldDTO<List<String>>> orderFields;
-        List<OrderDimension> dimensions;
+        @Builder.Default
+        List<OrderDTOs.OrderFieldDTO<String>> orderIdFields = Collections.emptyList();
+        @Builder.Default
+        List<OrderDTOs.OrderFieldDTO<List<String>>> orderFields = Collections.emptyList();
+        @Builder.Default
+        List<OrderDimension> dimensions = Collections.emptyList();
         String deliveryDate;
         long totalQuantity;
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class OrderDetailResponseBuilder {
+        }
     }
 
     /**
-     * Dimensions nest recursively through the dimensions list.
+     * Dimensions nest recursively through the dimensions list. When built through the builder,
+     * including during deserialization, a leaf whose JSON omits dimensions or orderItemHashes
+     * gets an empty list instead of null. The all-args constructor still stores what it is given.
      */
     @Value
+    @Builder(toBuilder = true)
+    @AllArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(builder = OrderDimension.OrderDimensionBuilder.class)
     class OrderDimension {
         OrderDTOs.OrderFieldDTO<String> orderFieldDTO;
         long quantity;
-        List<OrderDTOs.OrderItemHash> orderItemHashes;
-        List<OrderDimension> dimensions;
+        @Builder.Default
+        List<OrderDTOs.OrderItemHash> orderItemHashes = Collections.emptyList();
+        @Builder.Default
+        List<OrderDimension> dimensions = Collections.emptyList();
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+        public static class OrderDimensionBuilder {
+        }
     }
 
     @Value
